Refreshing the search history can make rows act on the wrong entry. A tap that lands after the list is refilled but before the rows are redrawn passes the listener whatever string now sits at that position, or crashes when the list has become shorter. In delete mode this can remove an entry the user never touched. Refreshing the adapter with its own list also empties the history instead of keeping it. A tap should always report the string its row is showing, and a refresh should always end with the entries it was given.

The tap handling goes wrong because of when the string is looked up. Today onBindViewHolder sets the title from item[position], then installs two click listeners that each evaluate item[position] again, at the moment of the tap. The title is a snapshot taken at bind time, while the listeners hold only a number and consult the live list later. As long as the list does not change in between, the two agree. Once it changes, the row displays one string and reports another.

The gap is real because updateitem clears and refills the same list in place, then calls notifyDataSetChanged. That call only requests a new layout pass; it does not rebind anything on the spot. Until the pass runs, the old rows remain on screen with their old titles and old listeners over a list that already holds new contents. A second tap that is already queued when the first one triggers a refresh falls into exactly that gap. Since item is a public mutable list, a caller could also alter it directly and open the same gap for longer.

Take a list of "cats", "dogs" and "birds", and suppose a tap on the first image makes the owner delete "cats" and refill the list with "dogs" and "birds". If a tap on the image of the row still titled "dogs" is handled before the redraw, its listener reads item[1], which is now "birds", and onArrowClick receives the wrong string. The row titled "birds" is worse off: it reads item[2] from a list of two and throws an IndexOutOfBoundsException. With the string kept by the row, those taps report "dogs" and "birds", which is what the user sees.

The smallest cure would be to read the string into a local value in onBindViewHolder and let both listeners capture it. That gives the right result, but it keeps allocating two listener objects on every bind and leaves the title and the reported value as separate uses that could drift apart again. I prefer to let the Viewholder own the string. It is already an inner class, so it can reach webSearchListener directly, and a single bind function can set the title and the remembered string together. The listeners then need installing only once, when the holder is built.

Asking the holder for its current adapter position inside the listener is the other obvious route, and I reject it. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for such a holder, so the tap would have to be dropped. That avoids the crash, but it ignores a tap on a row that is plainly on screen. Reading the text back out of the title view would also work, but it makes the view the source of truth for data, which is fragile if the title is ever formatted.

The remembered string has to be nullable, because a holder exists before its first bind. The listeners therefore pass it on only when it is set. In practice a row on screen has always been bound, so this never swallows a genuine tap. When a holder is recycled, bind replaces the title and the string in one go, so nothing from the previous entry lingers.

The refresh itself has a second fault with the same root, the list being changed while something else still depends on it. updateitem calls item.clear() before item.addAll(result). If result is item itself, the clear empties the argument as well. With "cats" and "dogs" in the list, updateitem(item) ends with nothing, where it should end with both. A reversed view of the list loses its contents the same way, and a subList window fails once the list under it has changed.

Copying result before clearing handles all of these cases. I take the copy with toList() on every call rather than comparing result with item by identity, since an identity check would miss the views. Search histories are probably short, so the extra copy costs little. I keep refilling the existing list instead of assigning a fresh one, because the comment on item promises that, and other code may hold a reference to it.

For callers, the Viewholder constructor, updateitem and both listener methods keep their signatures, and a tap on a settled list passes the same string as before. Two comments need to follow: the one on item, because rows no longer read the list after binding, and the description of taps at the top. One thing still to check is that the layout declares no click handler of its own that would compete with listeners set at construction.

A test should bind a holder, refill the list without rebinding, click the image and the main layout, and expect the original string from each, including for a position beyond the new size. It should rebind one holder to another entry and expect the new string. For the refresh, it should pass item itself and a reversed view, and check that the entries survive in the order given.

@@ -3,8 +3,8 @@
  * layout_single_web data-binding layout with a title and an image. Outside delete mode only the
  * first three entries appear and the image is hidden. showDeleteIcon switches the mode and rebinds
  * every row, so all entries appear with their image visible. A tap on the image goes to the
- * listener's onArrowClick and a tap on the row's main layout goes to onClick, each with that row's
- * string.
+ * listener's onArrowClick and a tap on the row's main layout goes to onClick, each with the string
+ * that the row is showing, even if the list has been refilled since the row was bound.
  */
 package com.cyrovel.launcher.ui.search
 
@@ -29,8 +29,9 @@
     private var inDeleteMode: Boolean = false
 
     /**
-     * Backing list that rows read by position; updateitem refills this same list instead of
-     * assigning a new one.
+     * Backing list that onBindViewHolder reads by position; a bound row keeps its own string and
+     * does not come back to this list. updateitem refills this same list instead of assigning a
+     * new one.
      */
     var item = arrayListOf<String>()
 
@@ -66,27 +67,17 @@
         }
         // The same drawable is set on every bind, whatever the mode; only its visibility changes.
         holder.binding.image.setImageResource(R.drawable.ic_webclose)
-        holder.binding.title.text = item[position]
-        holder.binding.image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                webSearchListener.onArrowClick(item[position])
-            }
-
-        })
-        holder.binding.layoutMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                webSearchListener.onClick(item[position])
-            }
-
-        })
+        holder.bind(item[position])
     }
 
     /**
      * Replaces the whole contents, then redraws every row, since counts and titles may all change.
      */
     fun updateitem(result: List<String>) {
+        // result may be item itself or a view of it, so it is copied before the list is emptied.
+        val entries = result.toList()
         item.clear()
-        item.addAll(result)
+        item.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -104,5 +95,34 @@
         fun onClick(searchString: String)
     }
 
-    inner class Viewholder(val binding: LayoutSingleWebBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the string its row is showing, so a tap reports that string even while the row is
+     * still waiting to be bound again after a refill.
+     */
+    inner class Viewholder(val binding: LayoutSingleWebBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null only until the first bind.
+        private var searchString: String? = null
+
+        init {
+            binding.image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    searchString?.let { webSearchListener.onArrowClick(it) }
+                }
+
+            })
+            binding.layoutMain.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    searchString?.let { webSearchListener.onClick(it) }
+                }
+
+            })
+        }
+
+        // Title and reported string are set together so that they cannot differ.
+        fun bind(searchString: String) {
+            this.searchString = searchString
+            binding.title.text = searchString
+        }
+    }
 }
